The reflection serializer repeats the same class scanning on every call. Each toJson and fromJson walks the class hierarchy and, for every class in it, copies its declared fields, checks each one for the ConfigField annotation and makes the annotated ones accessible again. None of this changes between calls for the same class, yet job payloads and stored SDK configuration go through this path repeatedly, and nested config objects multiply the work. The repeated scanning should be removed. Output JSON, field order, shadowing behaviour, exceptions and the public toJson/fromJson signatures must stay exactly as they are.

Today both directions of the serializer do the same reflective discovery work every time. In toJson, for each class from the runtime class up to (but excluding) Object, the loop calls type.getDeclaredFields(), runs isConfigField on every field (an isAnnotationPresent lookup plus a modifier check), and calls field.setAccessible(true) on each annotated one. fromJson repeats the same scan, with an extra json.has check folded into the same condition. On Android getDeclaredFields hands back a freshly allocated array of fresh Field objects, and annotation lookups are not free either, so a class with many fields and few annotated ones pays for all of them on every serialization.

The result of that scan depends only on the class being scanned, not on the object or the JSON. Callers build a new ConfigSerializer for each use (the SDK preferences code and the job service both do new ConfigSerializer() inline), so any saving has to live in a static structure, not in an instance field, or it would be thrown away after one call.

I keep the per-class scan but remember its outcome: a static ConcurrentMap from Class to the array of that class's own annotated, non-static fields, already made accessible. A small helper, configFields(type), returns the stored array or performs the scan once, publishing it with putIfAbsent so two threads racing on the same class both end up using the first stored array. setAccessible happens before the array is published, and the concurrent map gives the happens-before edge, so another thread never sees a field that has not been made accessible yet.

I deliberately key the map per declared class rather than caching a flattened list for the whole hierarchy. The hierarchy loops in toJson and fromJson stay exactly as they are, and only the inner iteration source changes from getDeclaredFields plus filtering to configFields(type). Walking getSuperclass is cheap; the expensive part is what happens inside each level. Keeping the loops also keeps the ordering guarantees intact without having to restate them: subclass fields are still written first, so a same-named superclass field still overwrites them in the JSON, and in fromJson each level's fields are still set in the same order. Within a class the order is still getDeclaredFields order, because the helper copies fields in the order it receives them, so JSON key order is unchanged.

Exceptions keep their place. If setAccessible throws a SecurityException, it now surfaces from configFields, which is called at the same loop head inside the same try blocks, so toJson still lets it escape and fromJson still wraps it through jsonException. A failed scan stores nothing, so the next call tries again, as today. The fromJson condition shrinks to !json.has(field.getName()), since the annotation and static checks are already applied by the helper; isConfigField itself stays as the filter.

The map holds one entry per class in the hierarchy of each config class ever serialized or deserialized, which is a small, fixed set in this program. The returned arrays are shared, but only the private loops read them and nothing mutates them.

As an example, take a class with ten declared instance fields, three of them annotated, among them a private @ConfigField int retries holding 5. Today every toJson allocates ten Field objects, runs ten annotation checks and three setAccessible calls before writing {"class":"...","retries":5,...}. With the change the first call does the same scan once, and every later call iterates three cached fields and writes the identical JSON. A nested config object benefits the same way, since the recursive toJson and fromJson calls reach the same helper. fromJson on that JSON sets retries to 5 through readValue exactly as before.

A test should check that serializing the same object twice gives byte-identical strings, which the existing application test already relies on when it compares a stored configuration against the original. It should also check that a private annotated field still round-trips, that a static annotated field is still left out, and that a subclass shadowing a superclass field name still produces the superclass value in the JSON.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 public class ConfigSerializer {
     private static final String CLASS_KEY = "class";
     private static final String VALUES_KEY = "values";
+    // Annotated, non-static fields declared by each class, already made accessible. Static because
+    // callers create a new serializer for each use.
+    private static final ConcurrentMap<Class<?>, Field[]> CONFIG_FIELDS = new ConcurrentHashMap<>();
 
     public JSONObject toJson(Object object) throws JSONException {
         JSONObject json = new JSONObject();
@@ -61,12 +68,7 @@
                 // The subclass is written first, so a superclass field with the same name
                 // overwrites it in the JSON.
                 for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        if (!isConfigField(field)) {
-                            continue;
-                        }
-                        // Lets private annotated fields be read.
-                        field.setAccessible(true);
+                    for (Field field : configFields(type)) {
                         Object value = field.get(object);
                         if (value == null) {
                             json.put(field.getName(), JSONObject.NULL);
@@ -122,11 +124,10 @@
             }
             // Fields missing from the JSON keep whatever value the constructor gave them.
             for (; type != null && type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (!isConfigField(field) || !json.has(field.getName())) {
+                for (Field field : configFields(type)) {
+                    if (!json.has(field.getName())) {
                         continue;
                     }
-                    field.setAccessible(true);
                     field.set(object, readValue(field.getType(), json, field.getName()));
                 }
             }
@@ -172,6 +173,27 @@
         return field.isAnnotationPresent(ConfigField.class) && !Modifier.isStatic(field.getModifiers());
     }
 
+    private static Field[] configFields(Class<?> type) {
+        // getDeclaredFields copies every field and isAnnotationPresent looks up annotations on
+        // each call, so the annotated fields of each class are found once and kept.
+        Field[] fields = CONFIG_FIELDS.get(type);
+        if (fields != null) {
+            return fields;
+        }
+        List<Field> found = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (isConfigField(field)) {
+                // Lets private annotated fields be read and set.
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        fields = found.toArray(new Field[0]);
+        // Two threads may scan the same class at once; the first stored array is kept.
+        Field[] previous = CONFIG_FIELDS.putIfAbsent(type, fields);
+        return previous != null ? previous : fields;
+    }
+
     private static Object newInstance(Class<?> type) throws Exception {
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
